Screens can ask whether the app is in the foreground, but they cannot find out when that changes. The pairing screens check the state and skip work while the app is in the background, and nothing tells them when the user comes back. Let any part of the app sign up to hear about moves to the front and to the back, and stop listening later. Signing up twice must not give double reports, and signing up must not itself trigger one. By the time a report arrives, the foreground check must already give the new answer. Network sync and the existing check keep working as today.

Today the class knows exactly when the app moves between front and back, but it keeps that knowledge to itself. The anonymous `OnAppStatusListener` held in `listener` starts `NetSyncService` and sets `appOnFront` to true on the way in, and stops the service and sets the flag to false on the way out. The only thing the rest of the program can see is `isActive()`, which returns the flag. That is a snapshot: it answers a question at the moment it is asked and says nothing about the next change.

The callers show why a snapshot falls short. `ManualBindFragment` returns early when `isActive()` is false, and `QRBindQuicklyFragment` and `WristBandPairingFragment` branch on the same negative check. If a pairing result lands while the user is in another app, the screen can see that it should hold back, but it gets no signal from here when holding back is no longer necessary. It would have to ask again from its own lifecycle hooks, which report on one screen and not on the app as a whole.

Take a concrete run. The user opens a pairing screen, switches away, and returns. Under the present lines `appOnFront` goes true, false, true, and a fragment that checked in the middle got false and gave up; the later true reaches nobody. With the new lines the same fragment, having registered, gets `onBack()` when the app leaves, at which point `isActive()` returns false, and `onFront()` when it returns, at which point `isActive()` returns true. It can then pick up what it put off.

The tempting shortcut is the `listener` field itself, since it is public and not final. It holds a single object, though, and that object carries the sync start and stop, so anyone assigning over it risks displacing that work. Having each screen attach its own `AppFrontBackHelper` is another route, but then there are several independent judges of front and back, and nothing ties their order to `appOnFront`. I prefer to keep the one listener as the single source and let it pass the news on once its own work is finished.

For the callback type I reuse `AppFrontBackHelper.OnAppStatusListener`. It already has the two methods that are needed, and a second interface with the same shape would only make readers wonder about the difference. I also considered a one-shot "run this when the app is active" call, which would suit the pairing case, but it cannot express the move to the back, and a screen can build it from the two callbacks if it wants it.

Order matters more than anything else here. In `onFront()` the present code starts the service first and sets the flag second, and I leave that sequence alone. The registered listeners are told last, after the flag, in both directions. If they were told before the assignment, a listener calling `isActive()` inside `onFront()` would read false and might skip the very work it was woken for. Telling them last also means that a listener that throws cannot prevent the sync service from starting or stopping, or leave the flag stale.

The collection has to survive being changed while it is walked, because a screen that only wants the next return to the front will naturally unregister from inside its own callback. An `ArrayList` could throw a `ConcurrentModificationException` there. `CopyOnWriteArrayList` iterates over a snapshot, the list is small and changes rarely, and its `addIfAbsent` gives me the duplicate rule for free: registering the same object twice leaves one entry, so one change produces one call, and a single removal is enough. The price is that a listener removed by another one during a round still gets that round's call, which I state in the comment.

Registering does not replay the current state. `isActive()` already provides it, and an immediate call would look like a transition that never happened, especially since the flag is true before any report has come in. The list is static, like the flag, so it holds strong references for the life of the process. A fragment that forgets to unregister would stay in memory, and the comments therefore tell callers to pair the two calls.

Existing callers see no difference. `isActive()` keeps its signature, its result and its initial value, and with nobody registered the new loop runs over an empty list. The class comment and the comment on `listener` both describe what happens on a front or back move, so both need to mention the extra step.

A test should call `onFront()` and `onBack()` on the `listener` field with a recording listener registered, and check that each gives exactly one matching call with `isActive()` already at the new value. It should also pin down that registering alone gives no call, that double registration gives one call per change, that a listener can remove itself from within its callback without upsetting the others, and that nothing arrives after removal. The test probably needs a stand-in for `NetSyncService`, because the listener calls it directly.

@@ -5,7 +5,8 @@
  * push, Bluetooth scanning and bonding, watch faces and logging. The class is also its own
  * activity lifecycle callback, feeding ActivityUtils a list of live activities and a count of
  * visible ones. A front/back listener starts and stops NetSyncService and keeps the static
- * appOnFront flag that isActive reports. Static getters expose the PresenterAppContext contexts
+ * appOnFront flag that isActive reports, then passes the change on to the listeners that other
+ * parts of the app have added. Static getters expose the PresenterAppContext contexts
  * that BuglyUtil relies on.
  */
 package cn.selnorex.iting;
@@ -63,6 +64,8 @@
 
 import org.litepal.LitePal;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import timber.log.Timber;
 
 public class ITINGApplication extends Application implements Application.ActivityLifecycleCallbacks {
@@ -75,6 +78,12 @@
      * being static, it describes the process, not an instance.
      */
     private static boolean appOnFront = true;
+    /**
+     * Listeners told about each front or back change, in the order they were added. Iteration works
+     * on a snapshot, so a listener may add or remove listeners from inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<AppFrontBackHelper.OnAppStatusListener>
+            appStatusListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -194,6 +203,37 @@
      */
     public static boolean isActive() {
         return appOnFront;
+    }
+
+    /**
+     * Adds a listener for later front and back changes; adding the same one again has no effect.
+     * The current state is not reported on adding, use isActive for that. The listener is held
+     * until removeAppStatusListener is called, so screens must remove theirs when they go away.
+     */
+    public static void addAppStatusListener(AppFrontBackHelper.OnAppStatusListener statusListener) {
+        appStatusListeners.addIfAbsent(statusListener);
+    }
+
+    /**
+     * Removes a listener added with addAppStatusListener; an unknown one is ignored. If a change is
+     * being reported at that moment, the removed listener may still receive that one report.
+     */
+    public static void removeAppStatusListener(AppFrontBackHelper.OnAppStatusListener statusListener) {
+        appStatusListeners.remove(statusListener);
+    }
+
+    /**
+     * Reports a change to every added listener. Called after appOnFront is updated, so isActive
+     * already gives the new state inside the callbacks.
+     */
+    private static void notifyAppStatusListeners(boolean onFront) {
+        for (AppFrontBackHelper.OnAppStatusListener statusListener : appStatusListeners) {
+            if (onFront) {
+                statusListener.onFront();
+            } else {
+                statusListener.onBack();
+            }
+        }
     }
 
     private void initFresco() {
@@ -365,7 +405,8 @@
 
     /**
      * Ties network sync to app visibility: onFront starts NetSyncService with the app context,
-     * onBack stops it, and each one updates appOnFront.
+     * onBack stops it, and each one updates appOnFront. The listeners from addAppStatusListener
+     * are told last, once the service and the flag are up to date.
      */
     public AppFrontBackHelper.OnAppStatusListener listener =
             new AppFrontBackHelper.OnAppStatusListener() {
@@ -374,6 +415,7 @@
                     LogUtil.i(TAG, "app进入前台");
                     NetSyncService.INSTANCE.onStart(ITINGApplication.getAppContext());
                     appOnFront = true;
+                    notifyAppStatusListeners(true);
                 }
 
                 @Override
@@ -381,6 +423,7 @@
                     LogUtil.i(TAG, "app进入后台");
                     NetSyncService.INSTANCE.onStop();
                     appOnFront = false;
+                    notifyAppStatusListeners(false);
                 }
             };
 
